The popup ad on the main screen opens after a delay even if the user has since moved to another screen or is closing the app, so it lands on top of something unrelated. It should open only while the main screen is in front, and an ad held back this way should still get its chance when the user returns.

By the time the delayed block runs, the main screen may no longer be in front. The block doesn't check for that: it sets adverShown to true, saves the clicked flag and the image MD5, and starts AdverActivity. onResume clears isPaused, but no pause handler ever sets it, so the field can't tell anyone that the screen has been left.

I will set isPaused in onPause and have the delayed block consult it, along with isFinishing, before it saves or starts anything. Cancelling the pending block on pause is the other option, but that means keeping a reference to it and resetting adverShown separately. A quick trip away and back would also restart the wait for no reason. The existing field is enough, and the decision stays at the moment of launch.

Suppose the user opens another page and is still there when the block runs. Today isPaused is false, adverShown becomes true, both preferences are written and the ad opens over that page. With the check, isPaused is true, so adverShown becomes false and the block returns with the preferences untouched. If the user leaves and comes back before the block runs, isPaused is false again, adverShown is true and the ad opens as it does now.

Putting adverShown back to false matters: left true, it would probably block the popup for the rest of this instance. On return, onResume makes its usual ad check if canShowAdver is true; if that flag has been turned off, the ad stays hidden, which seems right. HomeFragment passes the ad in through setAdverInfo, possibly while the screen is paused, and the check at launch covers that too. Tests should pin down three cases: paused at launch time starts nothing and saves nothing, a later resume can show the ad once, and a finishing activity never starts it.

@@ -124,6 +124,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Read by the delayed popup in showAdver, which must not open over another screen.
+		isPaused = true;
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		isPaused = false;
 		super.onResume();
@@ -210,7 +217,13 @@
 							Logger.d("MainActivity", adverInfo.getMd5() + "");
 							Logger.d("MainActivity", "是否点击过弹出广告: " + SharePreferenceUtil.getHoverClickAdver(QyerApplication.getContext()));
 						}
-						adverShown = true;
+						// The user may have left during the delay. Nothing is saved or started then,
+						// and adverShown goes back to false so that a later resume can queue the
+						// popup again.
+						adverShown = !isPaused && !isFinishing();
+						if (!adverShown) {
+							return;
+						}
 						SharePreferenceUtil.saveHoverClickAdver(QyerApplication.getContext(), false);
 						SharePreferenceUtil.saveHoverAdvImgMd5(QyerApplication.getContext(), adverInfo.getMd5());
 						AdverActivity.start(MainActivity.this, adverInfo.getCover(),adverInfo.getUrl(),adverInfo.getRa_n_model());
